Saving a property map always writes the entries in whatever order the underlying dictionary happens to iterate. Two saves of the same content can therefore produce different files, which makes saved property files awkward to compare or keep under version control. Callers should be able to ask for the entries to be written in ascending key order. The existing save behaviour should stay the default.

Today `store(sprAOa, String)` writes the optional comment and a timestamp. It then walks `((Iterable)this).iterator()`, casts each element to `KeyValuePair` and writes it through `saveConvert` as key, '=' and value. The order of the output is just the iteration order of the backing dictionary, which probably depends on how keys were inserted and hashed. Nothing in the method lets a caller influence it. The body of a stored file is therefore not stable across runs that build the same map in a different sequence.

I want an opt-in switch rather than always sorting, because the existing two-argument `store` methods may be relied on for their current output. The two-argument `store(sprAOa, String)` will delegate to a new three-argument variant with `sortKeys` set to false. The `InputStream` form gets a matching three-argument overload that wraps the stream with `sprAOa.spr___13`, just as the existing one does. The comment, timestamp and per-entry formatting stay untouched; only the order in which entries reach `saveConvert` changes. I considered sorting inside `propertyNames()` instead, but `list` also uses that method, and it returns a dictionary's key collection, which cannot carry an order anyway.

The loop first copies the entries into a `java.util.ArrayList` and sorts it only when `sortKeys` is true. It then writes the list with an enhanced for loop whose body is exactly the old while-loop body. I use fully qualified `java.util` names for the list and sort helpers rather than new imports, since the program already writes `java.util.Hashtable` inline elsewhere. The comparator is an anonymous class comparing keys with `String.compareTo`. That gives plain UTF-16 ordering, so "Beta" sorts before "alpha".

For edge cases, keys are already cast to `String` when written. A non-String key would fail with a `ClassCastException` just as it does now; with sorting on and more than one entry, it fails during the sort instead, before any entry is written. With sorting off, every entry is written in the same order as before, because the copy into the list keeps the iteration order. An empty map produces only the header in both modes. Defaults are not written by `store` today, and that stays so.

Take a map filled with "zoom"="1" and then "alpha"="2". Today the entry lines appear in the dictionary's iteration order, possibly zoom first. With `store(out, comment, true)`, "alpha=2" is always written before "zoom=1", whatever the insertion order. A test should build two maps with the same pairs inserted in opposite orders, store both with sorting enabled and assert that the text after the timestamp line is identical. It should also check that the two-argument call still writes every entry exactly once.

@@ -86,6 +86,10 @@
     
     public void store(final InputStream inputStream, final String comment) {
         this.store(sprAOa.spr___13(inputStream), comment);
+    }
+    
+    public void store(final InputStream inputStream, final String comment, final boolean sortKeys) {
+        this.store(sprAOa.spr___13(inputStream), comment, sortKeys);
     }
     
     private void saveConvert(final StringBuilder sb, final String s, final boolean escapeSpace) {
@@ -445,6 +449,10 @@
     }
     
     public void store(final sprAOa out, final String comment) {
+        this.store(out, comment, false);
+    }
+    
+    public void store(final sprAOa out, final String comment, final boolean sortKeys) {
         new spraec(out);
         final sprnfc writer = new sprnfc(out, sprmTb.spr_____120());
         if (PropertyMap.lineSeparator == null) {
@@ -459,9 +467,20 @@
         writer.spr___28(DateTime.getNow());
         writer.spr___18(PropertyMap.lineSeparator);
         final StringBuilder sb = new StringBuilder(200);
+        final java.util.List<KeyValuePair> entries = new java.util.ArrayList<KeyValuePair>();
         final Iterator iterator = ((Iterable)this).iterator();
         while (iterator.hasNext()) {
-            final KeyValuePair next = (KeyValuePair)iterator.next();
+            entries.add((KeyValuePair)iterator.next());
+        }
+        if (sortKeys) {
+            // write entries in ascending key order so repeated saves give identical output
+            java.util.Collections.sort(entries, new java.util.Comparator<KeyValuePair>() {
+                public int compare(final KeyValuePair a, final KeyValuePair b) {
+                    return ((String)a.getKey()).compareTo((String)b.getKey());
+                }
+            });
+        }
+        for (final KeyValuePair next : entries) {
             this.saveConvert(sb, (String)next.getKey(), true);
             sb.append('=');
             this.saveConvert(sb, (String)next.getValue(), false);
